The dot screen binding exposes each team's goal, icon, moment, score, super-moment and name views only as twelve separate fields (teamAGoal … teamBNameTv). Any code that does the same thing for either team has to branch and repeat six field names per side, for example when wiring the tap listeners or updating a score for whichever team an event belongs to. The binding should offer each team's six views as one group, a way to pick the group by team, and a single call that sets one click listener on a team's tappable views. All existing fields must keep working unchanged.

The binding is an abstract holder that gets every view of the dot layout through its protected constructor and stores each in a public final field. The class comments already describe team A and team B as mirror images: the comment above teamAGoal says the team B fields follow in the same order. So the symmetry exists, but only by naming convention. Nothing in the type lets code treat "a team" as a value. The screen code sets click listeners on teamAGoal, teamAMoment, teamASuperMoment, teamAIcon and then on teamBGoal and teamBIcon, and it writes teamAScoreTv by name. Logic that needs "the score view of the team this event belongs to" has to write an if/else around two field names.

What I want is a small grouped view per team. I'll add a public static nested class, TeamViews, holding the six views under short names: goal, icon, moment, scoreTv, superMoment, nameTv. These keep the same types and order as the flat fields. The binding gets two new public final fields, teamA and teamB, of that type. There will also be a method, teamViews(boolean isTeamA), that returns the matching group. The parameter is called isTeamA and not teamA so it doesn't shadow the field.

One alternative the code suggests is to replace the twelve flat fields with the two groups. That would break every caller that uses mBinding.teamAGoal, mBinding.teamANameTv and the rest. DotActivity uses several of them directly, and MatchRecordBinding extends this class and probably passes views positionally. So the flat fields stay exactly as they are, and the groups are built from the same references. Another option is to add more constructor parameters for prebuilt groups. That would change the signature every subclass calls, and it would invite a group to disagree with the flat fields. Building the groups inside the constructor from the arguments already passed keeps the signature unchanged. It also guarantees that teamA.goal is the very same object as teamAGoal.

The groups are assigned at the end of the constructor, after this.title. By then the parameters are fully available. The order doesn't matter for correctness because the parameters are used, not the fields, but putting the groups last reads naturally. The TeamViews constructor is private. Only the enclosing binding creates groups, and a private constructor of a nested class is still reachable from the outer class.

The small behavioural feature on the group is setActionClickListener(View.OnClickListener). It sets the listener on goal, moment, superMoment and icon. Those are the four team A views the activity currently makes tappable; it never wires score or name. So the helper deliberately leaves scoreTv and nameTv alone. If it set them too, calling it would start intercepting taps on views that today don't respond. Passing null clears the listeners, because View.setOnClickListener accepts null, and I'll leave that behaviour as the platform defines it. View is already imported for the root parameter, so View.OnClickListener needs no new import.

Concretely: today, to wire team B a caller writes four lines against teamBGoal, teamBMoment, teamBSuperMoment and teamBIcon. With the new lines, mBinding.teamB.setActionClickListener(this) sets that same listener on those same four instances. mBinding.teamViews(false).scoreTv is identical to mBinding.teamBScoreTv, so setting "3" on one shows on the other because it is one view. mBinding.teamViews(true).nameTv is teamANameTv. Nothing that reads a flat field gets a different object than before.

Several comments need updating so they stay true. The file header says team A and team B each get the same six views; I'll add that the views are also grouped. The class javadoc gains a sentence about the groups. The comment above teamAGoal should point out that the same views are reachable through teamA. The constructor javadoc says twenty-five views follow the three base arguments. That stays correct because no parameter is added, but I'll state that the groups are derived from those arguments and need none of their own. That way nobody expects to pass them.

Edge cases are thin because the class only holds references. The @NonNull annotations on the group fields hold as long as the subclass passes non-null views. That is the same contract the flat fields already carry, so there's nothing new to guard. The groups are final and built once, so the group and the flat fields cannot drift apart after construction.

Nothing else in the program has to change for this to compile. MatchRecordBinding keeps calling the same super constructor. The DotActivity lines keep using the flat fields and get the same views. The activity can move to the group helpers later, one call site at a time.

A test should construct a concrete binding, or a minimal subclass, with distinct mock views. It should assert that teamA.goal, icon, moment, scoreTv, superMoment and nameTv are the same instances as the corresponding teamA fields, and likewise for team B. It should check that teamViews(true) returns teamA and teamViews(false) returns teamB. Finally, it should verify that setActionClickListener sets the listener on exactly the goal, moment, superMoment and icon views, and never touches scoreTv or nameTv.

@@ -3,7 +3,8 @@
  * final fields. A subclass passes the binding component, root view and local field count on to
  * ViewDataBinding. It hands in every view through the protected constructor, which assigns each
  * view to its field once. Team A and team B each get the same six views: goal, icon, moment,
- * score, super moment and name.
+ * score, super moment and name. Each team's six views are also grouped in one holder, so code that
+ * handles either team can pick the group instead of branching on six field names.
  */
 package com.ralvador.sport.match.binding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Holds the views of the dot (event tagging) screen: the pre-start panel, both teams with their
- * goal, moment and super-moment buttons, the phase controls and the latest event.
+ * goal, moment and super-moment buttons, the phase controls and the latest event. The views of each
+ * team are additionally available as a {@link TeamViews} group through {@link #teamA},
+ * {@link #teamB} and {@link #teamViews(boolean)}.
  */
 public abstract class AbstractMatchRecordBaseBinding extends ViewDataBinding {
     @NonNull
@@ -51,7 +54,8 @@
     @NonNull
     public final MatchStartView matchStartView;
     /**
-     * Start of the team A group; the team B fields below mirror it in the same order.
+     * Start of the team A group; the team B fields below mirror it in the same order. The same
+     * views are also reachable through {@link #teamA} and {@link #teamB}.
      */
     @NonNull
     public final TextView teamAGoal;
@@ -82,10 +86,21 @@
      */
     @NonNull
     public final RelativeLayout title;
+    /**
+     * Team A's six views as one group; each member is the same instance as the matching team A field.
+     */
+    @NonNull
+    public final TeamViews teamA;
+    /**
+     * Team B's six views as one group, mirroring {@link #teamA}.
+     */
+    @NonNull
+    public final TeamViews teamB;
 
     /**
      * Twenty-five views follow the three base arguments, in the same order as the fields. Many of
      * them share a type, so swapping two of the same type still compiles but wires the wrong view.
+     * The team groups are built from these same arguments and need none of their own.
      */
     protected AbstractMatchRecordBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                              LinearLayout allEventLayout, TextView createVideoTv, ImageView dotCloseIv,
@@ -125,5 +140,58 @@
         this.teamBSuperMoment = teamBSuperMoment;
         this.teamBNameTv = teamBNameTv;
         this.title = title;
+        this.teamA = new TeamViews(teamAGoal, teamAIcon, teamAMoment, teamAScoreTv, teamASuperMoment,
+                teamANameTv);
+        this.teamB = new TeamViews(teamBGoal, teamBIcon, teamBMoment, teamBScoreTv, teamBSuperMoment,
+                teamBNameTv);
+    }
+
+    /**
+     * Returns the view group of one team.
+     *
+     * @param isTeamA true for team A, false for team B
+     */
+    @NonNull
+    public TeamViews teamViews(boolean isTeamA) {
+        return isTeamA ? teamA : teamB;
+    }
+
+    /**
+     * The six views one team owns, in the same order as the team fields of the enclosing binding.
+     */
+    public static final class TeamViews {
+        @NonNull
+        public final TextView goal;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView moment;
+        @NonNull
+        public final TextView scoreTv;
+        @NonNull
+        public final TextView superMoment;
+        @NonNull
+        public final TextView nameTv;
+
+        private TeamViews(TextView goal, ImageView icon, TextView moment, TextView scoreTv,
+                          TextView superMoment, TextView nameTv) {
+            this.goal = goal;
+            this.icon = icon;
+            this.moment = moment;
+            this.scoreTv = scoreTv;
+            this.superMoment = superMoment;
+            this.nameTv = nameTv;
+        }
+
+        /**
+         * Sets one listener on the four views a user taps for this team: goal, moment, super moment
+         * and icon. The score and name views are left untouched.
+         */
+        public void setActionClickListener(View.OnClickListener listener) {
+            goal.setOnClickListener(listener);
+            moment.setOnClickListener(listener);
+            superMoment.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
+        }
     }
 }
